When a tag selection arrives after the tag layout has already started leaving (for example just after back was pressed), the note's tags are saved but the updated note is never posted. Note lists then keep showing the old tags. The saved note should be posted whenever the save returns one.

Today onTagsSelect does four things in order. It posts a CODE_NEWTAG event, saves the selection through NoteRealmHelper.onModifyTaglist, shows the completion toast, and then returns early if mCreateTagsLayout is null or isViewDestroy() is true. The CODE_TAGLIST event that carries the updated note is built only inside the onAnimationEnd callback of the new exit animation. On the early-return path that animation never starts, so the database holds the new tag list while nothing tells the note lists about it. The comment above the check already admits that the tags are saved in that case. The most likely way to reach it is a select racing the back-triggered exit animation from onCancel. That animation's callback posts only CODE_NEWTAG, so the single note entry is never refreshed.

I want the destroyed-layout path to post the updated note immediately and then return. It still starts no animation and does not finish the activity or set a result. Another option the code suggests is to move the check above the save and drop the selection. I reject it because the user has already received a "complete" toast's worth of intent, and throwing the selection away silently is worse than saving and reporting it. To keep the two paths from drifting, I move the null check and the event construction into one small private helper. Both the early return and onAnimationEnd call it. The top comment in onTagsSelect also has to change, since the note is no longer posted "only when the exit animation ends".

Edge cases: when onModifyTaglist returns null, the helper posts nothing on either path, as today. When mCreateTagsLayout is null, no animation runs anywhere, so the immediate post is the only delivery. When the layout is alive, behaviour is unchanged: the note is posted at animation end, then RESULT_OK is set and the activity finishes.

Example: back is pressed, so isViewDestroy() is true, and then onTagsSelect runs with a selection JSON, and the save returns a note. Today the outcome is one CODE_NEWTAG event, a toast, and no CODE_TAGLIST event. Afterwards it is CODE_NEWTAG, the toast, and a CODE_TAGLIST event carrying that note, all at once. A test should pin down that exactly one CODE_TAGLIST event is posted on each path when dest is non-null, and none when it is null.

@@ -101,15 +101,18 @@
     @Override
     public void onTagsSelect(String data) {
         // The tag refresh is posted at once and the note is saved with the selection JSON before
-        // any animation; the updated note, if one is returned, is posted only when the exit
-        // animation ends.
+        // any animation; the updated note, if one is returned, is posted when the exit animation
+        // ends, or at once if the layout is already gone.
         EventUtils.instance().delivery(new NoteEvent(NoteEvent.CODE_NEWTAG));
         NoteRealmHelper helper = new NoteRealmHelper(getActivity());
         Note dest = helper.onModifyTaglist(note, gnid, data);
         onToastShort(R.string.create_tags_complete);
-        // If the layout is already gone, the tags are saved but this method neither finishes the
-        // activity nor sets a result.
-        if (mCreateTagsLayout == null || mCreateTagsLayout.isViewDestroy()) return;
+        // If the layout is already gone, the tags are saved and the updated note is posted at
+        // once, but this method neither finishes the activity nor sets a result.
+        if (mCreateTagsLayout == null || mCreateTagsLayout.isViewDestroy()) {
+            deliverModifiedNote(dest);
+            return;
+        }
         mCreateTagsLayout.onDestroyView(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -118,11 +121,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //更新笔记条目
-                if (dest != null) {
-                    NoteEvent event = new NoteEvent(NoteEvent.CODE_TAGLIST);
-                    event.setNote(dest);
-                    EventUtils.instance().delivery(event);
-                }
+                deliverModifiedNote(dest);
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
@@ -131,6 +130,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void deliverModifiedNote(Note dest) {
+        // Nothing is posted when the save returned no note.
+        if (dest == null) return;
+        NoteEvent event = new NoteEvent(NoteEvent.CODE_TAGLIST);
+        event.setNote(dest);
+        EventUtils.instance().delivery(event);
     }
 
     @Override
